When a configuration change arrives without a usable orientation, either because the configuration is null or because its orientation is undefined, the mock guide view can be laid out for the wrong orientation on a landscape screen. It should follow the orientation actually in effect, with portrait only as the last resort.

onConfigurationChanged passes newConfig?.orientation to mockGuideView and substitutes ORIENTATION_PORTRAIT when newConfig is null. A null configuration only means that the caller supplied no details; it does not mean the screen is upright. There is a second gap in the same expression: the elvis operator reacts only to null, so a non-null Configuration whose orientation is ORIENTATION_UNDEFINED goes straight through, and the view receives a value that names no layout at all.

The information needed is already at hand. mContainerView is the ViewGroup handed to onOrientationChanged, and its resources carry the configuration currently in effect. I prefer the reported orientation when it is definite, then the container's, then portrait. Simply skipping the call when the orientation is missing would be shorter, but onOrientationChanged also receives the container, so the view probably uses the call to attach itself again, and skipping it could leave the view stale. Remembering the last orientation in a field would add state that can go out of date, and it would have no value before the first change.

Take a container whose resources report landscape, which is 2. With newConfig null, the present expression gives 1, portrait; the new one gives 2. With newConfig.orientation equal to 0, undefined, the present expression gives 0 and the new one again gives 2. A definite value in newConfig, such as 1 or 2, is passed on exactly as it is today, even if the container's resources still report something else.

The container can itself be null, because createContainerView assigns it with a safe cast. In that case, or when its own orientation is undefined, the result is portrait, so a null configuration without a container behaves as before. A test should pin down the null and undefined configurations against a landscape container, the null container, and a definite orientation that differs from the container's. That last case guards the order of preference.

@@ -72,8 +72,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // When the configuration is null, the orientation falls back to portrait.
-        mockGuideView?.onOrientationChanged(mContainerView, newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
+        mockGuideView?.onOrientationChanged(mContainerView, resolveOrientation(newConfig))
     }
 
     override fun onDayNightChanged(isDay: Boolean) {
@@ -86,6 +85,23 @@
         // null, and MockGuideView is then built with a null container.
         mContainerView = parent as? ViewGroup
         return super.createContainerView(index, parent)
+    }
+
+    /**
+     * Picks the orientation for the mock guide view: the reported one when it is definite, then
+     * the one the container's resources are using. Portrait is the last resort.
+     */
+    private fun resolveOrientation(newConfig: Configuration?): Int {
+        val reported = newConfig?.orientation ?: Configuration.ORIENTATION_UNDEFINED
+        if (reported != Configuration.ORIENTATION_UNDEFINED) {
+            return reported
+        }
+        val current = mContainerView?.resources?.configuration?.orientation
+            ?: Configuration.ORIENTATION_UNDEFINED
+        if (current != Configuration.ORIENTATION_UNDEFINED) {
+            return current
+        }
+        return Configuration.ORIENTATION_PORTRAIT
     }
 
     private fun updateMockGuideView() {
